The task picker for an appeal returns whatever the user has ticked, even when nothing is ticked. Pressing confirm with no selection closes the page and hands an empty task list back to the appeal form, which is almost never what the user meant. There is also no way for the opening screen to cap how many tasks one appeal may include. Confirm should keep the user on the page with a short message when nothing is chosen. The caller should be able to pass an optional maximum through the intent as "maxTaskCount", with no cap when it is absent.

Today the confirm bar's click listener passes the fast-click check and then calls taskConfirm. That method takes taskAdapter.getChooseList(), serialises it with HYRunJsonUtil.toJson, puts the result under the "task" extra, sets RESULT_OK and finishes. It never looks at the list. An empty selection therefore ends the page the same way a real one does, and the caller gets back what is probably an empty JSON array. The appeal screen then has to cope with that, or the user has to reopen the picker. Nothing in the activity limits how many tasks are returned either.

The right place to check is taskConfirm, because it is the single point where a result is produced. Once notifyData has run, the confirm bar is only visible when entities is non-empty, since notifyData hides rl_confirm together with rv_appeal. So I only need to handle the case where tasks are shown and the user has chosen none, or has chosen too many. I do not need to change when the confirm bar appears. Disabling the bar until something is ticked would need a callback from the adapter whenever a selection changes, and the activity has no such hook. Checking at confirm time depends only on getChooseList, which the file already uses.

For the cap I follow the pattern of runRecordId. The opening screen passes it as an intent extra, and initData reads it with a default. I add an int field, maxTaskCount, and read it with getIntent().getIntExtra("maxTaskCount", 0). Zero or a negative value means no limit. The existing caller builds its intent with only the record id, probably, so it gets the current unlimited behaviour. The only difference it sees is the empty-selection rule, and that is the change being asked for.

Feedback uses a plain Toast, because the activity shows no other message widget. That means importing android.widget.Toast. The texts are in Chinese to match the page title "选择任务": "请至少选择一个任务" for an empty pick, and "最多只能选择" + maxTaskCount + "个任务" when the pick exceeds the cap. In both cases taskConfirm returns early, so the result, the "task" extra and finish() are untouched. The user's picks stay in the adapter, so they can adjust them and press again.

I also guard against getChooseList returning null. I do not know how the adapter builds that list, and treating null as "nothing chosen" is harmless. The size check uses list.size() == 0, in the same style as notifyData, which compares entities.size() == 0.

Some examples. With no extra and nothing ticked, the current code finishes with RESULT_OK and "task" holding the serialised empty list. Under the new lines, maxTaskCount is 0 and the list is empty, so the user sees "请至少选择一个任务" and the page stays open. With "maxTaskCount" set to 2 and three tasks ticked, the current code returns all three. The new code shows "最多只能选择2个任务" and does not finish. With the same cap and two tasks ticked, both versions return the same JSON under "task".

The edge cases are the cap boundary and the default. The comparison is list.size() > maxTaskCount, so picking exactly the cap is allowed. maxTaskCount > 0 guards the whole check, so a negative value passed by mistake behaves like no limit rather than blocking every confirm. The fast-click guard in the listener runs before taskConfirm, so a rejected confirm still costs one accepted click, as it does now. The doc comment on the new field records the default and its meaning, just as the runRecordId comment does. No existing comment becomes false.

A test should open the activity with a record id and stub tasks, confirm with nothing selected, and assert that the activity is not finishing and no result was set. It should then launch with "maxTaskCount" of 1, select two tasks, and assert the same. Selecting exactly one should finish with RESULT_OK and a "task" extra equal to HYRunJsonUtil.toJson of that single entity. Finally, launching without the extra and selecting several tasks should return them all, pinning the unlimited default.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvelor.hyrun.R;
 import com.solvelor.hyrun.entity.HYRunTaskDetailEntity;
@@ -46,6 +47,12 @@
      */
     public Long runRecordId;
 
+    /**
+     * Upper bound on how many tasks may be returned, read from the "maxTaskCount" extra. 0 (the
+     * default) or a negative value means no limit.
+     */
+    public int maxTaskCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
 
     private void initData() {
         runRecordId = getIntent().getLongExtra("runRecordId", 0);
+        maxTaskCount = getIntent().getIntExtra("maxTaskCount", 0);
 
         initBackTitle("选择任务").setLeftImage(R.mipmap.ic_hy_back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +155,18 @@
     private void taskConfirm() {
         List<HYRunTaskDetailEntity> list = taskAdapter.getChooseList();
 
+        // Nothing chosen: stay on the page instead of returning an empty appeal.
+        if (list == null || list.size() == 0) {
+            Toast.makeText(this, "请至少选择一个任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // More than the caller allows: keep the picks so the user can deselect some.
+        if (maxTaskCount > 0 && list.size() > maxTaskCount) {
+            Toast.makeText(this, "最多只能选择" + maxTaskCount + "个任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         // The chosen tasks are serialized by HYRunJsonUtil, so the whole list travels as one
         // string extra under "task".
